When a player error is delivered to a listener that leaves the work to onPlayerError in PlayerListenerStubs, the error vanishes: the method is empty, and the application has no way to learn that playback failed with nobody attending to it. Let the application ask, once for all listeners, to be told about such errors, receiving both the listener and the error. It should be able to withdraw or replace that request and get back whatever was in place before. Report nothing for a null error, nor from onPlayerErrorChanged, and unless the application asks, everything must stay silent as today.

The class holds static, empty versions of the listener callbacks, and its opening comment states the contract plainly: every body is empty, so a call has no effect whatever the arguments. For something like onVideoSizeChanged that is the right default, because a listener that does not care about the size loses nothing. For onPlayerError it is different. The comment there says the nh error value is received and discarded, so a failure that lands in this method leaves no trace at all.

The cause is not a faulty condition but a missing outlet. The method already has the two facts worth passing on, the listener and the error, and there is nowhere to send them. A listener most likely ends up here because it has no onPlayerError of its own, which makes this the one spot where an error is known to have gone unattended. Catching it elsewhere would mean asking every listener to implement the callback just in case, which defeats the purpose of having empty defaults.

I want something close to the way Java treats uncaught exceptions: one optional handler, consulted only when nobody closer has dealt with the problem. So I add a small nested interface, UnhandledErrorHandler, with a single method taking the qh.c listener and the nh error, and a static slot that holds the current handler. The slot starts out empty, so a program that never sets a handler sees the same silence from onPlayerError as it does now. I declare my own interface rather than use BiConsumer, because a named method documents what arrives and avoids relying on java.util.function, which older Android versions lack.

The slot is an AtomicReference rather than a plain static field. Errors may well be delivered on a different thread from the one that installs the handler, so the write has to be visible across threads. A volatile field would cover that, but I also want the setter to return the handler it replaces, and getAndSet does the swap in one step. Returning the old handler matters because the slot is shared: a second component that installs its own can pass errors on to the first, or put it back when it is done. Passing null to the setter restores the discarding behaviour.

In onPlayerError I read the slot once into a local and test that local. Reading it twice, once for the check and once for the call, would leave a window in which another thread clears the handler and the call hits null. With the local, the worst outcome is that a handler that has just been replaced receives one last error, which is harmless.

The next question is onPlayerErrorChanged, which also takes an nh value and discards it today. Reporting from both methods is tempting for symmetry, but a single failure is probably announced through both callbacks, and a listener relying on both defaults would then produce two reports for one problem. I therefore leave onPlayerErrorChanged silent and say so in its own comment. The cost is that a listener which deals with errors only in onPlayerErrorChanged still appears in reports from onPlayerError. Since the handler receives the listener, it can recognise that case and ignore it.

Concretely, take a listener L and an error E. Today onPlayerError(L, E) returns having done nothing, and so does onPlayerErrorChanged(L, E). With a handler H set, onPlayerError(L, E) calls H.onUnhandledError(L, E) exactly once before returning, while onPlayerErrorChanged(L, E) still does nothing. If a second listener M relies on the same default and the same E is sent to it, H is called again with M and E. I do not try to merge those calls, because which listeners ignored the error is part of the information, and the comment warns that one failure can arrive once per listener.

Nulls need a decision, since the opening comment promises they are accepted. onPlayerError(L, null) does nothing today and still does nothing with H set, because there is no failure to describe and handler authors should not have to guard against it. onPlayerError(null, E) is different: the error is real, so H receives a null listener together with E, and the interface comment says that can happen. An exception thrown by the handler goes up to whoever called onPlayerError. I prefer that to catching it, since swallowing failures is the very thing being addressed here, but it has to be documented because the empty method could never throw.

Several comments stop being true and have to follow. The opening comment can no longer say that every body is empty, the class comment should mention the one piece of shared state, and the remark on onVideoSizeChanged that it behaves like every other member is now wrong, so it should speak only for itself. The existing callback signatures stay as they are, so code that calls them compiles unchanged.

A test should pin down that, with no handler, both error callbacks return quietly, and that with one set, onPlayerError delivers the same listener and error instances once. It should also check that a null error and a call to onPlayerErrorChanged deliver nothing. For the setter, the first call returns null, the second returns the first handler, and after setting null the reports stop. Because the slot is static, each test needs to clear it afterwards so that a handler does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Empty static versions of the player listener callbacks, each taking the listener as its first
- * argument. Every body is empty, so a call has no effect whatever the arguments, null included.
+ * Static versions of the player listener callbacks, each taking the listener as its first
+ * argument. A call has no effect whatever the arguments, null included. The one exception is
+ * onPlayerError, which hands a non-null error to the unhandled error handler if one is set.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 import com.applovin.impl.to;
 import com.applovin.impl.ud;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Abstract and holding only static members, so it cannot be instantiated and is used through the
- * class name.
+ * class name. The only state is the unhandled error handler, which is shared by all listeners and
+ * is unset until {@link #setUnhandledErrorHandler} is called.
  */
 public abstract class PlayerListenerStubs {
+
+    /**
+     * Receives the player errors that end up in the onPlayerError stub instead of being dealt with
+     * by the listener they were sent to.
+     */
+    public interface UnhandledErrorHandler {
+
+        /**
+         * Called on the thread that calls onPlayerError, before that call returns. Anything thrown
+         * here reaches the caller of onPlayerError.
+         *
+         * @param listener the listener the error was sent to, null if the stub was given null
+         * @param error the error, never null
+         */
+        void onUnhandledError(qh.c listener, nh error);
+    }
+
+    private static final AtomicReference<UnhandledErrorHandler> unhandledErrorHandler =
+            new AtomicReference<>();
 
     public static void onAvailableCommandsChanged(qh.c listener, qh.b commands) {
     }
@@ -53,11 +76,21 @@
     }
 
     /**
-     * onPlayerError and onPlayerErrorChanged both receive an nh error value and discard it.
+     * Hands the error to the unhandled error handler. Without a handler, or with a null error,
+     * nothing happens. Every call is reported, so one failure sent to several listeners can reach
+     * the handler once per listener.
      */
     public static void onPlayerError(qh.c listener, nh error) {
+        UnhandledErrorHandler handler = unhandledErrorHandler.get();
+        if (handler != null && error != null) {
+            handler.onUnhandledError(listener, error);
+        }
     }
 
+    /**
+     * Discards the error even when a handler is set. Only onPlayerError reports, so an error sent
+     * to both callbacks is not handed over twice.
+     */
     public static void onPlayerErrorChanged(qh.c listener, nh error) {
     }
 
@@ -90,8 +123,19 @@
     }
 
     /**
-     * Like every other member, this returns immediately without touching the listener.
+     * The size is ignored, and this returns immediately without touching the listener.
      */
     public static void onVideoSizeChanged(qh.c listener, ud videoSize) {
     }
+
+    /**
+     * Sets the handler for errors that reach the onPlayerError stub, in place of the current one.
+     * The replaced handler is returned so that the caller can pass errors on to it or restore it.
+     *
+     * @param handler the new handler, or null to go back to discarding errors
+     * @return the handler that was set before, or null if there was none
+     */
+    public static UnhandledErrorHandler setUnhandledErrorHandler(UnhandledErrorHandler handler) {
+        return unhandledErrorHandler.getAndSet(handler);
+    }
 }
